When system scoring cannot start, a play always ends with SYSTEM_SCORE_START_FAILED and the song never sounds. This also happens on every engine whose config has no scoring support, so music cannot be played there at all, even where a score is only a nice extra.

Callers should be able to choose, for each play call, that the music goes ahead without a score in that case. Scoring is still tried first, and such a play should be recognisable in the log rather than end as a failed play. Callers who do not ask for this must keep today's behaviour.

In startPlay, the result of startScoring decides whether there is any music. The condition is a plain `if (!scoringStarted)`, and its branch logs an error and ends the play. The comment above it says that startScoring also returns false when the engine config lacks scoring support, and that playMusic is never called on such engines. A missing optional extra and a real scoring fault therefore have the same effect, which is silence.

That is right for a scored performance, where singing without a score is pointless. It is too strict for a caller who mainly wants the accompaniment. The player cannot tell these two callers apart, because nothing in the arguments of play says how much the score matters. The missing piece is that information, so I want the caller to supply it.

I make it a Boolean parameter of play, named playWithoutScoring, with false as the default. I put it last, after traceID, so that Kotlin calls with positional or named arguments still compile and mean the same. I prefer a parameter to a constructor setting because the need can differ from song to song on the same player. DolphinVocalCore builds the player from the engine, the scorer and the volume config, and hands it out through getMusicPlayer, so a constructor setting would also fix one choice for everybody who shares that instance. The constructor stays as it is.

The other obvious way is to skip startScoring entirely when the caller opts in. I decide against it, because a caller who tolerates a missing score still wants one where the engine can provide it. With a fallback, the same call gives a scored play on a capable engine and a plain play elsewhere, and the caller does not have to know the engine config. The parameter therefore only matters once startScoring has returned false.

Take a play of song "s1" with struct id "p1" on an engine without scoring support. Today scoringStarted is false, so `!scoringStarted` is true, and the play ends with SYSTEM_SCORE_START_FAILED. With the new condition `!scoringStarted && !playWithoutScoring` and the default false, both halves are true and the same branch runs. With playWithoutScoring set to true, the second half is false, so the branch is skipped and the run continues to the volume config and then to playMusic.

A play that continues this way should not be silent about it. I log one info message with the song and struct ids just before the volume config is applied. I choose logInfo because the caller has accepted this outcome, so it is not an error. For the same reason the opted-in path sends no error to the caller, and the parameter's documentation has to say so. A caller that shows a score display probably needs its own way to notice that no scores arrive. I leave that out, since it would be a separate addition to the interface.

The cleanup after playMusic needs attention as well. When the generation has changed by then, the code calls adapter.stopMusic and systemScorer.stopScoring without any condition. That is sound today, because a run whose scoring did not start never gets that far. With the new option such a run can get there, and it would stop scoring that it never started. I do not want to rely on stopScoring being harmless in that state, so I call it only when scoringStarted is true.

For example, suppose an opted-in run holds launchGeneration 3, its scoring did not start, and a stop raises the generation to 4 while playMusic is running. The values differ, so the run stops the music and returns, and stopScoring is not called. If scoring had started in the same run, both stopMusic and stopScoring would be called, exactly as now.

One consequence for callers comes from the repeat check at the top of play. A repeat of the current song and struct id pair is dropped until stop clears that pair, and the new parameter plays no part in that check. A caller who first plays "s1" and "p1" with the default, gets the scoring failure and then calls play again with playWithoutScoring set to true is therefore still turned away unless stop comes in between. I keep that rule, because letting the parameter bypass it would mix two separate decisions, but I mention it in the documentation of play.

Tests should use a scorer whose startScoring returns false. With the default, playMusic must not be called and SYSTEM_SCORE_START_FAILED must still come out. With the option on, playMusic must be called once and that error must not appear. A third case should change the generation during playMusic with the option on and check that stopMusic is called while stopScoring is not. A last case should let startScoring return true with the option on, and check that the same interruption still stops the scoring.

@@ -101,6 +101,7 @@
         songCropStartMs: Int,
         songCropEndMs: Int,
         traceID: String,
+        playWithoutScoring: Boolean,
         launchGeneration: Long
     ) {
         // The ids and role names reach the adapter before the role check, so even a rejected play
@@ -177,9 +178,10 @@
             return
         }
 
-        // startScoring also returns false when the engine config lacks scoring support, so on such
-        // engines the play ends here with SYSTEM_SCORE_START_FAILED and playMusic is never called.
-        if (!scoringStarted) {
+        // startScoring also returns false when the engine config lacks scoring support. On such
+        // engines the play ends here with SYSTEM_SCORE_START_FAILED and playMusic is never called,
+        // unless the caller asked for the music to go ahead without scoring.
+        if (!scoringStarted && !playWithoutScoring) {
             DLog.logError(
                 TAG,
                 DLog.formatMessage(
@@ -208,6 +210,22 @@
             return
         }
 
+        // Only a play that asked for it gets this far without scoring. The missing score is logged
+        // but not reported as an error, because the music still plays.
+        if (!scoringStarted) {
+            DLog.logInfo(
+                TAG,
+                DLog.formatMessage(
+                    traceID,
+                    "scoring not started, play without scoring",
+                    mapOf(
+                        "songId" to songId,
+                        "structId" to structId
+                    )
+                )
+            )
+        }
+
         // 应用音量配置
         vocalVolumeConfig?.let {
             // A per-call volume config takes priority, and the constructor's volumeConfig is used
@@ -225,7 +243,10 @@
         // A stop, release or newer play during the steps above halts what this play started.
         if (launchGeneration != generation.get()) {
             adapter.stopMusic()
-            systemScorer.stopScoring(traceID)
+            // A play that went ahead without scoring has no scoring of its own to stop.
+            if (scoringStarted) {
+                systemScorer.stopScoring(traceID)
+            }
             return
         }
 
@@ -263,6 +284,12 @@
 
     /**
      * 播放歌曲
+     *
+     * @param playWithoutScoring Decides what happens when system scoring does not start. False, the
+     * default, ends the play with SYSTEM_SCORE_START_FAILED. True plays the music anyway, without a
+     * score and without an error callback for the missing score. Scoring is tried first in both
+     * cases. The repeat check ignores this value, so after a failed play the same song needs a stop
+     * before it can be played again with true.
      */
     fun play(
         songId: String,
@@ -277,7 +304,8 @@
         pitchValueInterval: Int = defaultPitchValueInterval,
         songCropStartMs: Int = defaultCropMs,
         songCropEndMs: Int = defaultCropMs,
-        traceID: String = ""
+        traceID: String = "",
+        playWithoutScoring: Boolean = false
     ) {
         // A repeat of the current pair is logged and dropped until stop clears the pair.
         if (isSameMusic(songId, structId)) {
@@ -343,6 +371,7 @@
                     songCropStartMs = songCropStartMs,
                     songCropEndMs = songCropEndMs,
                     traceID = traceID,
+                    playWithoutScoring = playWithoutScoring,
                     launchGeneration = launchGeneration
                 )
             }
